When a delta is damaged or cut short, the exception from reading a unit hardly helps. An unknown type byte is rejected without its value, a stream that ends early can yield a text ending in "null", and the underlying IOException is lost. Please make all three readers report the offending type byte as 0 to 255, what was being read, and, when reading from a store, the offset where the unit begins. An early end should be stated in words, and the IOException kept as cause. Existing message beginnings and accepted input must stay as they are.

The three static readers all do the same first step: take one byte, compare it with 0, 1, 2 and 3, and build the matching unit. Each carries its own copy of that chain and its own two throw statements. The texts are therefore equally thin everywhere, and improving them in place would mean writing the same detail three times. The need is better errors, but the cause of the poor ones is partly this repetition.

The first weak spot is the rejection of an unknown type. The throw in the last branch passes a fixed text, "Invalid delta unit type", although opType is in scope right there. In readWithPosition and readRange the local position is in scope as well. Somebody with a damaged delta learns that some byte somewhere was wrong, and nothing that helps to find it in a hex view.

The second weak spot is the catch. It builds its text from ex.getMessage() alone. DataInputStream signals the end of its data with an EOFException that carries no message, so the commonest kind of damage, a delta that stops too soon, comes out as "[DeltaUnit.read][IOException] null". The exception object is then dropped, so the stack trace no longer shows which read inside a unit failed.

Take a store whose next unit starts at offset 120 with the byte 7, read through readWithPosition. Under the present lines position is 120 and opType is 7, no branch matches, and the text is "[DeltaUnit.read][DeltaExpt] Invalid delta unit type". With the new lines the same input gives "[DeltaUnit.read][DeltaExpt] Invalid delta unit type 7 at offset 120". The rejection still happens before any field is read.

Now take a byte of 2 at the same offset with nothing after it, and an EOFException without a message. A CopyOp is created, its readUnit hits the end, and today the text ends in "null". Afterwards it reads "[DeltaUnit.read][IOException] Unexpected end of delta while reading a unit of type 2 at offset 120", and getCause() returns the EOFException.

I want one private method that maps a type byte to a fresh unit, and one that turns an IOException into a DeltaException. All three readers go through both. The alternative is to let readFrom and readWithPosition share a single body, since they differ only in the offset. I decide against merging the readers, because readRange fills its units by different rules, and a common body would need switches for that which are harder to follow than three short methods.

readRange needs the most care. For types 0 and 3 it builds the unit and reads no fields, for type 1 it calls readFieldsWithLimit with limit and streamLength, and only type 2 uses readUnit. After the shared creation step I keep exactly that split: a condition on 1, a condition on 2, and nothing for the rest. Calling readUnit for every type there would be tidier but could consume bytes that it leaves alone today.

The catch has to know how far the read got, so opType moves out of the try block and starts at -1, meaning that no type byte has been read. That only works if -1 cannot also be a real value. A Java byte holding 0xFF is -1, so I mask with 0xff when storing it. The values 0 to 3 are unaffected by the mask, and everything from 4 to 255 is still rejected.

The mask also makes the report easier to use. A byte 0xC8 is -56 as a signed byte, while a hex viewer or a format description speaks of 200. The new text says 200. Moving to readUnsignedByte would give the same number, but I prefer to stay with readByte, which the readers already call, so that the demands on the input do not change.

If the very first readByte fails, opType is still -1 and the message says that the unit type was being read. If a later read fails, it names the type of the unit. That difference matters in practice: the first case suggests a delta that ends between units, perhaps without its closing one, and the second a delta cut off in the middle of a record.

For the offset I use the one taken before the type byte, because that is the place a person would seek to. The pointer at the moment of failure would be closer to the broken field, but how far it has moved after a failed read depends on the store. readFrom gets a plain DataInput, which has no offset to ask for, so it passes -1 and the text simply leaves that part out. The stream copier reads its units through readFrom, so its errors gain the type and the cause but no offset.

I keep both prefixes as they are, including the small oddity that readRange reports itself as DeltaUnit.readUnit, and I append only after the existing words. An IOException that has a message of its own still shows it directly after the prefix. Only a missing message is replaced: by the words about the unexpected end for an EOFException, and otherwise by the exception's own toString(), which at least names the class. Code that compares the complete text for equality would notice the additions, and the request asks for those.

DeltaException is constructed here only from a String, and I do not want to rely on a second constructor that may not exist. initCause comes with every Throwable, so I attach the IOException that way. It refuses if a cause has already been set at construction; a plain String constructor probably does not do that, but it is worth checking once. The comment at the top of the file speaks about errors and offsets, so it should mention the new content too.

Tests should pin down both sides. For the errors: a byte of 7 and one of 0xFF through each reader, an empty input, and a copy unit cut off after its type byte, each checked for type, offset and cause, with readFrom showing no offset. An IOException with its own message should keep that message. For the rest: each of the four types still yields its class, getPosition still returns the start of the unit for the two store readers, and readRange still consumes a single byte for types 0 and 3.

@@ -2,13 +2,15 @@
  * Base type for one delta record (open, append, copy or close), which each subclass writes and
  * reads through DataOutput and DataInput. The static readers consume a leading type byte from 0 to
  * 3, pick the matching subclass and let it read its own fields. Any other byte, or any
- * IOException, becomes a DeltaException. The two RandomAccessStore readers also record the offset
- * at which the unit began.
+ * IOException, becomes a DeltaException that names the type byte, if one was read, and keeps the
+ * IOException as its cause. The two RandomAccessStore readers also record the offset at which the
+ * unit began and give it in their errors.
  */
 package com.ixdaria.obc;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -16,6 +18,11 @@
  * (A unit could be Opening a delta file, Appending some data in deltafile, Copy some data from base file to delta file, Closing the delta file)
  */
 public abstract class DeltaUnit implements DeltaConfig {
+
+    // outside 0 to 255, so it cannot be mistaken for a type byte that was read
+    private static final int TYPE_NOT_READ = -1;
+    // passed by readers whose input has no offset
+    private static final long POSITION_UNKNOWN = -1;
 
     /**
      * Store offset of the unit's type byte; stays 0 for units read by readFrom.
@@ -42,27 +49,17 @@
 
     // unit types: 0 = open, 1 = append, 2 = copy, 3 = close
     public static final DeltaUnit readFrom(DataInput in) throws DeltaException {
+        int opType = TYPE_NOT_READ;
         try {
-            DeltaUnit unit;
             // For example, a leading byte of 2 yields a CopyOp whose readUnit consumes the bytes
             // after it, while a byte of 7 is rejected before anything else is read.
-            byte opType = in.readByte();
-            if (opType == 0) {
-                unit = new DeltaUnitOpen();
-            } else if (opType == 1) {
-                unit = new DeltaAppendUnit();
-            } else if (opType == 2) {
-                unit = new CopyOp();
-            } else if (opType == 3) {
-                unit = new DeltaCloseUnit();
-            } else {
-                throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
-            }
+            opType = in.readByte() & 0xff;
+            DeltaUnit unit = createUnit(opType, "DeltaUnit.read", POSITION_UNKNOWN);
 
             unit.readUnit(in);
             return unit;
         } catch (IOException ex) {
-            throw new DeltaException("[DeltaUnit.read][IOException] " + ex.getMessage());
+            throw readFailure("DeltaUnit.read", opType, POSITION_UNKNOWN, ex);
         }
     }
 
@@ -70,26 +67,16 @@
         // Taken before the type byte is read, so position points at the start of the unit and a
         // reader can seek back to it.
         long position = in.getFilePointer();
+        int opType = TYPE_NOT_READ;
         try {
-            DeltaUnit unit;
-            byte opType = in.readByte();
-            if (opType == 0) {
-                unit = new DeltaUnitOpen();
-            } else if (opType == 1) {
-                unit = new DeltaAppendUnit();
-            } else if (opType == 2) {
-                unit = new CopyOp();
-            } else if (opType == 3) {
-                unit = new DeltaCloseUnit();
-            } else {
-                throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
-            }
+            opType = in.readByte() & 0xff;
+            DeltaUnit unit = createUnit(opType, "DeltaUnit.read", position);
 
             unit.readUnit(in);
             unit.position = position;
             return unit;
         } catch (IOException ex) {
-            throw new DeltaException("[DeltaUnit.read][IOException] " + ex.getMessage());
+            throw readFailure("DeltaUnit.read", opType, position, ex);
         }
     }
 
@@ -100,27 +87,20 @@
      */
     public static final DeltaUnit readRange(RandomAccessStore in, long limit, long streamLength) throws DeltaException {
         long position = in.getFilePointer();
+        int opType = TYPE_NOT_READ;
         try {
-            DeltaUnit unit;
-            byte opType = in.readByte();
-            if (opType == 0) {
-                unit = new DeltaUnitOpen();
-            } else if (opType == 3) {
-                unit = new DeltaCloseUnit();
-            } else if (opType == 1) {
-                unit = new DeltaAppendUnit();
+            opType = in.readByte() & 0xff;
+            DeltaUnit unit = createUnit(opType, "DeltaUnit.readUnit", position);
+            if (opType == 1) {
                 ((DeltaAppendUnit) unit).readFieldsWithLimit(in, limit, streamLength);
             } else if (opType == 2) {
-                unit = new CopyOp();
                 unit.readUnit(in);
-            } else {
-                throw new DeltaException("[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type");
             }
 
             unit.position = position;
             return unit;
         } catch (IOException ex) {
-            throw new DeltaException("[DeltaUnit.readUnit][IOException] " + ex.getMessage());
+            throw readFailure("DeltaUnit.readUnit", opType, position, ex);
         }
     }
 
@@ -131,4 +111,37 @@
     public final long getPosition() {
         return position;
     }
+
+    // The new unit is still empty; the caller decides how its fields are read.
+    private static DeltaUnit createUnit(int opType, String reader, long position) throws DeltaException {
+        switch (opType) {
+            case 0:
+                return new DeltaUnitOpen();
+            case 1:
+                return new DeltaAppendUnit();
+            case 2:
+                return new CopyOp();
+            case 3:
+                return new DeltaCloseUnit();
+            default:
+                throw new DeltaException("[" + reader + "][DeltaExpt] Invalid delta unit type " + opType + atOffset(position));
+        }
+    }
+
+    private static DeltaException readFailure(String reader, int opType, long position, IOException ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            // an EOFException usually has no message
+            reason = ex instanceof EOFException ? "Unexpected end of delta" : ex.toString();
+        }
+        String target = opType == TYPE_NOT_READ ? "the unit type" : "a unit of type " + opType;
+        DeltaException failure = new DeltaException("[" + reader + "][IOException] " + reason
+                + " while reading " + target + atOffset(position));
+        failure.initCause(ex);
+        return failure;
+    }
+
+    private static String atOffset(long position) {
+        return position == POSITION_UNKNOWN ? "" : " at offset " + position;
+    }
 }
